When the login row is bound through initUI, a layout that lacks one of the three expected child views, or declares one of them with another class, fails with a bare NullPointerException or ClassCastException. Neither says which view is at fault. Passing no UI params for a header or footer row also ends in an unexplained NullPointerException. These failures should stop with a clear exception instead. The message should name the row, the missing or mistyped view, or the missing params, so a broken layout or a wrong call is found at once. Rows in other locations should keep working without params, as they do today.

The constructors only inflate browsing_little_swipe_login_layout. initUI then looks up three children by id and casts each one straight to LinearLayout, RoundedImageView or GBTextView. The existing comment already admits that the cast requires layout_browsing_element_container to be a LinearLayout. Nothing checks that, and nothing checks that the views exist at all. If iv_browsing_element_user_photo is missing from the layout, findViewById returns null. The first sign of trouble is then a NullPointerException on setImageRadius(1), with no mention of which id is absent. A missing container or title view is worse: its field just stays null, and the failure comes later in whoever calls the getter. A view declared with the wrong class gives a ClassCastException that names two classes but not the id or the layout.

The second weak spot is the background coloring. For HEADER and FOOTER, initUI reads params.mHeaderBackgroundcolor or params.mFooterBackgroundcolor. With params null, that is another anonymous NullPointerException. For any other location, params is never touched, so a null params is harmless there. That must stay so.

I want one small private helper that takes the id, a readable name for it and the expected class. It calls findViewById and throws an IllegalStateException when the child is null. When the child is not an instance of the expected class, it throws an IllegalStateException that names the actual class and the expected one. Otherwise it returns the child cast with Class.cast. Every message starts with the existing TAG, which is declared but unused today, so the row is named in the message. The helper returns a typed View, so I need an import of android.view.View. I pass the id name as a string rather than resolving it through the resources. A lookup like getResourceEntryName could itself throw, and would turn one clear failure into a confusing one.

I considered making the getters throw when initUI has not run. I don't want to, because the getters return null today by design, and the header comment says so. Callers such as the indicator's initCell may rely on that order. Changing the getters would change what existing code receives, which is outside this task.

For the params, I compute whether the location is HEADER or FOOTER. If it is either one and params is null, I throw an IllegalArgumentException that names the location. It is an argument exception because the caller passed a bad argument, not because the view is in a bad state. The two existing ifs stay as they are. The check sits after the child lookup and setImageRadius, in the same order as the current failure point, so the view is left in the same state as today when it throws. A null location still matches neither check and leaves the background alone.

Here are two examples. Suppose the layout has a FrameLayout under layout_browsing_element_container. Today that gives a ClassCastException about FrameLayout and LinearLayout. With the new lines, the message reads "LittleSwipeMenuELoginView: view layout_browsing_element_container in browsing_little_swipe_login_layout is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now suppose params is null and the location is FOOTER. Today that is a NullPointerException on the field read. With the new lines, the message reads "LittleSwipeMenuELoginView: initUI needs UI params to color the FOOTER background", assuming the enum keeps its default toString, which is probably so. With params null and any other location, both today and afterwards the row binds normally and keeps its current background.

Callers will notice only that these failure cases throw different, named exceptions: IllegalStateException instead of NullPointerException or ClassCastException for layout problems, and IllegalArgumentException instead of NullPointerException for missing params. Successful binding is unchanged: the same three fields, the same radius and the same colors. The inline comment about the cast becomes redundant, because the helper now enforces it. The header comment should also say how initUI fails, so that is updated too.

A test should inflate a layout missing each id in turn and assert the IllegalStateException text names that id. It should also cover a mistyped container, and a null params with HEADER, with FOOTER and with some other location, where only the first two should throw.

@@ -2,12 +2,15 @@
  * A little-swipe menu row for the login element, with a rounded profile image and a title. The
  * constructors only inflate the layout. initUI binds the three child views, sets the profile image
  * radius and picks a background color by location, so the getters return null until initUI runs.
+ * initUI throws IllegalStateException naming the view when the layout lacks a child or declares it
+ * with another class, and IllegalArgumentException when a HEADER or FOOTER row gets no UI params.
  */
 package com.obvizo.v2.core.roots.views.little_swipe;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -39,22 +42,46 @@
 	}
 
 	public void initUI(LittleSwipeBaseElementUIParams params, GBBaseBrowsingElementItem.BrowsingElementLocation location) {
-		// The cast requires layout_browsing_element_container to be a LinearLayout in the inflated
-		// layout.
-		this.viewRootContainer = (LinearLayout) this.findViewById(R.id.layout_browsing_element_container);
-		this.viewImageProfile = (RoundedImageView) this.findViewById(R.id.iv_browsing_element_user_photo);
-		this.viewTextTitle = (GBTextView) this.findViewById(R.id.tv_browsing_element_title);
+		this.viewRootContainer = requireChildView(R.id.layout_browsing_element_container,
+				"layout_browsing_element_container", LinearLayout.class);
+		this.viewImageProfile = requireChildView(R.id.iv_browsing_element_user_photo,
+				"iv_browsing_element_user_photo", RoundedImageView.class);
+		this.viewTextTitle = requireChildView(R.id.tv_browsing_element_title,
+				"tv_browsing_element_title", GBTextView.class);
 
 		this.viewImageProfile.setImageRadius(1);
 
 		// Only HEADER and FOOTER change the background, and at most one of the two checks can
-		// match. Any other location leaves the view's current background as it is.
+		// match. Any other location leaves the view's current background as it is and does not
+		// need params.
+		boolean isHeader = location == GBBaseBrowsingElementItem.BrowsingElementLocation.HEADER;
+		boolean isFooter = location == GBBaseBrowsingElementItem.BrowsingElementLocation.FOOTER;
+		if ((isHeader || isFooter) && params == null) {
+			throw new IllegalArgumentException(TAG + ": initUI needs UI params to color the " + location + " background");
+		}
 		if(location == GBBaseBrowsingElementItem.BrowsingElementLocation.HEADER){
 			this.setBackgroundColor(params.mHeaderBackgroundcolor);
 		}
 		if(location == GBBaseBrowsingElementItem.BrowsingElementLocation.FOOTER){
 			this.setBackgroundColor(params.mFooterBackgroundcolor);
 		}
+	}
+
+	/**
+	 * Looks up a child of the inflated layout and checks its type, so that a layout that lacks the
+	 * view or declares it with another class fails with a message naming the view instead of a bare
+	 * NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireChildView(int id, String idName, Class<T> expectedType) {
+		View child = this.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(TAG + ": browsing_little_swipe_login_layout has no view with id " + idName);
+		}
+		if (!expectedType.isInstance(child)) {
+			throw new IllegalStateException(TAG + ": view " + idName + " in browsing_little_swipe_login_layout is a "
+					+ child.getClass().getName() + ", expected " + expectedType.getName());
+		}
+		return expectedType.cast(child);
 	}
 
 	public LinearLayout getViewRootContainer() {
